When one of the knowledge-loss checks in this test fails, the report shows only bare values, such as "expected: <66.67> but was: <66.0>", and generic method names like aSubjectsLossRates. The same expected values recur across queries: List.of("A1", "A2") is checked three times, and 66.67 twice. So a failure does not say which query broke or which fixture fact it rests on. Every assertion should carry a short message naming the query and the books behind the number, and the class and its tests should show readable names in reports. No expected value may change.

The test seeds four subject-3 wrong books before each case, across students 7 and 8 and classes 30 and 31. Almost every expected number is derived by hand from that fixture. The comments explain the derivations well: 33.33 is one K1 row out of student 7's three knowledge rows, and 66.67 is two of class 30's three books. But those explanations live only in the source. The assertions themselves are all two-argument assertEquals or one-argument assertTrue calls. When one fails, the JUnit report carries only "expected: <x> but was: <y>" and a line number.

That is a real weakness here, for the reason the header comment states: changing one seed row shifts many numbers at once. If someone adds a knowledge row to book 1, several assertions in aClassesLossByKnowledgePoint and aSubjectsLossRates can fail together. The reader then has to map each bare value back to a query by line number. The repeated expectations make this worse. List.of("A1", "A2") is asserted for the class ability query, for the same query under the K1 filter, and for findAbilityLosing under K1. 66.67 is asserted for A1 and for D1. A message-free failure on one of those values does not even tell which of the two look-alike checks broke.

The method names have the same problem in test reports. aClassesLossByKnowledgePoint, aSubjectsLossRates, knowledgePoints and newErrorsAndTheFourChanges read as identifiers, not as descriptions. The class-level summary "Wrong books: knowledge points, loss rates and the four changes" sits in a Javadoc comment, which no runner shows.

I keep the change to text. Every assertion gets a third String argument, and the class and each test method get a DisplayName. The DisplayName annotation comes from org.junit.jupiter.api, the package the file already imports Test and BeforeEach from, so only one import line is new. JUnit's assertEquals has String-message overloads mirroring every two-argument form the file uses: int, long, double and Object. assertTrue has a message form too. So overload resolution picks the same comparison as today, just with a message. No expected value, actual expression or order changes, and no check is dropped or loosened.

I prefer a plain String message over the Supplier<String> overloads. Every message here is a constant literal, so building it costs nothing and a lambda would only add noise. I also don't split assertions into assertAll groups. That would change how many failures surface per run and restructure the tests, which is more than a text change should do.

Each message says what the number is and, where the arithmetic matters, where it comes from in the fixture. Take the first rate in aClassesLossByKnowledgePoint. If the service rounded to a whole number, today's report would read "expected: <33.33> but was: <33.0>". With the message it reads "student 7's K1 in class 30: one of their three knowledge rows ==> expected: <33.33> but was: <33.0>". That names both the query row and the denominator to re-check. For the error-type rate, which the test expects as 33.0, the message reads "error type 5 in class 30: one of three books". The two similar-looking rates cannot be confused.

A second example is the three A1/A2 checks. Today a failure on any of them prints only the list. Now the first says "class 30 ability codes", the second "class 30 ability codes under K1", and the one in aSubjectsLossRates "subject 3 ability codes under the K1 scope". A reviewer knows at once whether the knowledge filter or the base query changed.

The messages must stay faithful to the comments next to them, since both describe the same fixture. In aSubjectsLossRates, "K1 is on two of them, so 2/5 = 40.0" becomes messages naming two K1 rows out of five knowledge rows. The scope check says the K1 scope covers books 1 to 3 of four. In knowledgePoints, the contrast between the scope rate and the exact K1 match of knowledgeClassErrorQuestion gets its own wording, because that is the subtle point the comment makes. In newErrorsAndTheFourChanges, the message for newErrorQuestion states that the repeated question 100 is not new. The message for errorQuestionNumber states that it is listed.

The Chinese group names "其他" and "尚未分类" stay exactly as they are in the expected values. The messages around them only say which fixed group id is being checked, -1 or 0. The assertTrue for class 99 now says that an unknown class must give no error types, the fixed groups included. That mirrors the comment above it.

Map lookups such as types.get(5L) still throw a NullPointerException before the assertion runs if a key is missing. A message cannot help there, and guarding against it would be a different change. I leave them as they are. The same holds for by, which still throws IllegalStateException on a repeated key.

The display names describe behaviour, not fixture numbers, so they stay true if seed rows shift. The class gets the Javadoc summary as its name. aClassesLossByKnowledgePoint becomes a class's loss by knowledge point, ability, method, difficulty and error type. aSubjectsLossRates becomes a subject's loss rates and the K1 scope. knowledgePoints becomes weak points, atlas, question counts and work groups. newErrorsAndTheFourChanges becomes new errors, mastered errors and anti-three reviews. The Javadoc line above the class stays, since it is still accurate.

Long assertion lines already wrap in this file, with the continuation indented eight spaces under the statement, as in the first assertEquals of aClassesLossByKnowledgePoint. Where adding a message would push a line far out, I wrap the message onto its own continuation line in the same way. Comments are untouched except where they sit inside a replaced block, and there they keep their wording.

Nothing outside the file depends on these method names, and the names themselves stay. Display names only affect how the runner labels results, so selection by method name keeps working. The behaviour the tests pin down is unchanged. With the fixture as it is, every assertion passes or fails exactly as it does today. The only difference is what a failing one prints.

@@ -18,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -28,6 +29,7 @@
 import net.weltato.wrong.service.*;
 
 /** Wrong books: knowledge points, loss rates and the four changes. */
+@DisplayName("Wrong books: knowledge points, loss rates and the four changes")
 class WrongBookKnowledgeTest extends ContextTest {
     @Autowired
     WrongBookBaseService books;
@@ -68,6 +70,7 @@
     }
 
     @Test
+    @DisplayName("A class's loss by knowledge point, ability, method, difficulty and error type")
     void aClassesLossByKnowledgePoint() {
         ClassKnowledgeLoginScoreForm form = new ClassKnowledgeLoginScoreForm();
         form.setClassId(30);
@@ -77,91 +80,107 @@
         // 100.0.
         List<UserLosingScore> users = books.queryClassLosingScore(form);
         assertEquals(List.of("7:K1:1", "7:K1.1:1", "7:K2:1", "8:K1:1"),
-                all(users, u -> u.getUserId() + ":" + u.getKnowledgeCode() + ":" + u.getNumber()));
-        assertEquals(33.33, users.get(0).getRate());
-        assertEquals(100.0, users.get(3).getRate());
+                all(users, u -> u.getUserId() + ":" + u.getKnowledgeCode() + ":" + u.getNumber()),
+                "class 30 losses as student:knowledge code:number");
+        assertEquals(33.33, users.get(0).getRate(), "student 7's K1 in class 30: one of their three knowledge rows");
+        assertEquals(100.0, users.get(3).getRate(), "student 8's K1 in class 30: their only knowledge row");
         // A1 is on books 1 and 2 of the class's three, so 2/3 = 66.67.
         List<AbilityMethodLosingScore> ability = books.queryClassKnowledgeAbilityLosingScore(form);
-        assertEquals(List.of("A1", "A2"), all(ability, AbilityMethodLosingScore::getCode));
-        assertEquals(66.67, ability.get(0).getRate());
-        assertEquals(List.of("M1", "M2"), all(books.queryClassKnowledgeMethodLosingScore(form), AbilityMethodLosingScore::getCode));
+        assertEquals(List.of("A1", "A2"), all(ability, AbilityMethodLosingScore::getCode), "class 30 ability codes");
+        assertEquals(66.67, ability.get(0).getRate(), "A1 in class 30: books 1 and 2 of three");
+        assertEquals(List.of("M1", "M2"), all(books.queryClassKnowledgeMethodLosingScore(form), AbilityMethodLosingScore::getCode),
+                "class 30 method codes");
         // Diff codes come back in the order asked for, with D3 listed at 0 although no class-30
         // book has it; D1 is on books 1 and 3, again 2/3 = 66.67.
         List<DiffLosingScore> diff = books.queryClassKnowledgeDiffLosingScore(form, List.of("D3", "D1", "D2"));
-        assertEquals(List.of("D3", "D1", "D2"), all(diff, DiffLosingScore::getDiffCode));
-        assertEquals(List.of(0, 2, 1), all(diff, DiffLosingScore::getNumber));
-        assertEquals(66.67, diff.get(1).getRate());
+        assertEquals(List.of("D3", "D1", "D2"), all(diff, DiffLosingScore::getDiffCode), "class 30 diff codes in the order asked for");
+        assertEquals(List.of(0, 2, 1), all(diff, DiffLosingScore::getNumber), "class 30 books per diff code, D3 listed at 0");
+        assertEquals(66.67, diff.get(1).getRate(), "D1 in class 30: books 1 and 3 of three");
         // With K1 set only two per-student rates are expected, 50.0 then 100.0; the form is
         // reused, so the filter is cleared again afterwards.
         form.setKnowledgeCode("K1");
-        assertEquals(List.of(50.0, 100.0), all(books.queryClassLosingScore(form), UserLosingScore::getRate));
-        assertEquals(List.of("A1", "A2"), all(books.queryClassKnowledgeAbilityLosingScore(form), AbilityMethodLosingScore::getCode));
+        assertEquals(List.of(50.0, 100.0), all(books.queryClassLosingScore(form), UserLosingScore::getRate),
+                "class 30 per-student rates under K1");
+        assertEquals(List.of("A1", "A2"), all(books.queryClassKnowledgeAbilityLosingScore(form), AbilityMethodLosingScore::getCode),
+                "class 30 ability codes under K1");
         form.setKnowledgeCode(null);
 
         // Ids -1 and 0 are expected as fixed named groups although this fixture writes no
         // bw_error_type row; type 5 is book 1 only here (book 4 is class 31), one of three books,
         // expected as 33.0 rather than 33.33.
         Map<Long, ErrorTypeNumberDto> types = by(books.queryClassKnowledgeErrorType(form), ErrorTypeNumberDto::getErrorTypeId);
-        assertEquals("其他", types.get(-1L).getErrorTypeName());
-        assertEquals("尚未分类", types.get(0L).getErrorTypeName());
-        assertEquals(1, types.get(5L).getNumber());
-        assertEquals(33.0, types.get(5L).getRate());
+        assertEquals("其他", types.get(-1L).getErrorTypeName(), "name of the fixed error type group -1");
+        assertEquals("尚未分类", types.get(0L).getErrorTypeName(), "name of the fixed error type group 0");
+        assertEquals(1, types.get(5L).getNumber(), "error type 5 in class 30: book 1 only");
+        assertEquals(33.0, types.get(5L).getRate(), "error type 5 in class 30: one of three books");
         // An unknown class must give an empty list, not even the fixed named groups.
         form.setClassId(99);
-        assertTrue(books.queryClassKnowledgeErrorType(form).isEmpty());
-    }
-
-    @Test
+        assertTrue(books.queryClassKnowledgeErrorType(form).isEmpty(),
+                "unknown class 99 must give no error types, fixed groups included");
+    }
+
+    @Test
+    @DisplayName("A subject's loss rates and the K1 scope")
     void aSubjectsLossRates() {
         WrongBookListForm form = new WrongBookListForm();
         form.setSubjectId(3);
         // All four books carry five knowledge rows (K1, K2, K1.1, K1, K3); K1 is on two of them,
         // so 2/5 = 40.0.
         List<KnowledgeCodeAnalyzeDto> knowledge = books.findKnowledgeLosin(form);
-        assertEquals("K1", knowledge.get(0).getCode());
-        assertEquals(2, knowledge.get(0).getNumber());
-        assertEquals(5, knowledge.get(0).getTotalNumber());
-        assertEquals(40.0, knowledge.get(0).getRate());
+        assertEquals("K1", knowledge.get(0).getCode(), "most lost knowledge code of subject 3");
+        assertEquals(2, knowledge.get(0).getNumber(), "K1 rows in subject 3: books 1 and 3");
+        assertEquals(5, knowledge.get(0).getTotalNumber(), "knowledge rows over all four books");
+        assertEquals(40.0, knowledge.get(0).getRate(), "K1 in subject 3: two of five knowledge rows");
         // A1 and A2 are each on two of the four books, 50.0 apiece.
-        assertEquals(List.of(50.0, 50.0), all(books.findAbilityLosing(form), KnowledgeCodeAnalyzeDto::getRate));
+        assertEquals(List.of(50.0, 50.0), all(books.findAbilityLosing(form), KnowledgeCodeAnalyzeDto::getRate),
+                "subject 3 ability rates: A1 and A2 on two of four books each");
         // M1 is on books 1, 3 and 4, so 3/4 = 75.0.
-        assertEquals(75.0, books.findMethodLosing(form).get(0).getRate());
-        assertEquals(List.of("D1", "D2", "D3"), all(books.findDiffCodeLosing(form), KnowledgeCodeAnalyzeDto::getCode));
+        assertEquals(75.0, books.findMethodLosing(form).get(0).getRate(), "M1 in subject 3: books 1, 3 and 4 of four");
+        assertEquals(List.of("D1", "D2", "D3"), all(books.findDiffCodeLosing(form), KnowledgeCodeAnalyzeDto::getCode),
+                "subject 3 diff codes");
         // Error type 5 is on books 1 and 4, and its id comes back as the string code "5".
-        assertEquals("5", books.errorTypeLosing(form).get(0).getCode());
+        assertEquals("5", books.errorTypeLosing(form).get(0).getCode(), "most lost error type of subject 3 as a string code");
         form.setKnowledgeCode("K1");
         // The K1 scope counts books 1, 2 and 3, so K1.1 counts as under K1: 3 of 4 books = 75.0.
         KnowledgeCodeAnalyzeDto scope = books.findWrongBookScopeRate(form);
-        assertEquals(3, scope.getNumber());
-        assertEquals(75.0, scope.getRate());
-        assertEquals(List.of("A1", "A2"), all(books.findAbilityLosing(form), KnowledgeCodeAnalyzeDto::getCode));
-    }
-
-    @Test
+        assertEquals(3, scope.getNumber(), "books in the K1 scope, K1.1 included: books 1 to 3");
+        assertEquals(75.0, scope.getRate(), "K1 scope: three of four books");
+        assertEquals(List.of("A1", "A2"), all(books.findAbilityLosing(form), KnowledgeCodeAnalyzeDto::getCode),
+                "subject 3 ability codes under the K1 scope");
+    }
+
+    @Test
+    @DisplayName("Weak points, atlas, question counts and work groups")
     void knowledgePoints() {
         // K1 is on books of students 7 and 8, giving a student number of 2.
         List<WrongBookDto> weak = books.weakKnowledgePoints(Map.of("class_id", 30L));
-        assertEquals(List.of("K1", "K1.1", "K2"), all(weak, WrongBookDto::getKnowledgeCode));
-        assertEquals(2, weak.get(0).getStudentNumber());
+        assertEquals(List.of("K1", "K1.1", "K2"), all(weak, WrongBookDto::getKnowledgeCode), "weak knowledge points of class 30");
+        assertEquals(2, weak.get(0).getStudentNumber(), "students with K1 in class 30: 7 and 8");
         List<Map<String, Object>> counted = books.countClassKnowledgeNumber(Map.of());
-        assertEquals(List.of("K1", "K1.1", "K2", "K3"), all(counted, m -> m.get("knowledge_code")));
+        assertEquals(List.of("K1", "K1.1", "K2", "K3"), all(counted, m -> m.get("knowledge_code")),
+                "knowledge codes counted over all classes");
         // The count is read through Number so the assertion does not depend on which boxed type
         // the row map holds.
-        assertEquals(2L, ((Number) counted.get(0).get("number")).longValue());
+        assertEquals(2L, ((Number) counted.get(0).get("number")).longValue(), "K1 rows over all classes: books 1 and 3");
         // Of K2 and K3 only K2 belongs to student 7 (book 1); K3 is student 8's.
-        assertEquals(java.util.Set.of(1L), books.findpointLossRateAll(Map.of("creater_id", 7L, "knowledge_codes", List.of("K2", "K3"))));
-        assertEquals(List.of("K1", "K2"), all(books.findWrongBookKnowledge(Map.of("creater_id", 7L, "question_id", 100L)), WrongBookDto::getKnowledgeCode));
+        assertEquals(java.util.Set.of(1L), books.findpointLossRateAll(Map.of("creater_id", 7L, "knowledge_codes", List.of("K2", "K3"))),
+                "student 7's books with K2 or K3: book 1 only");
+        assertEquals(List.of("K1", "K2"), all(books.findWrongBookKnowledge(Map.of("creater_id", 7L, "question_id", 100L)), WrongBookDto::getKnowledgeCode),
+                "knowledge codes of student 7's question 100");
         // Question 101 carries only K1.1 and is not expected, so unlike the scope rate this query
         // matches K1 exactly; question 100 comes from books 1 and 3, hence number 2.
         List<WrongBookDto> questions = books.knowledgeClassErrorQuestion(Map.of("class_id", 30L, "knowledge_code", "K1"));
-        assertEquals(List.of(100L), all(questions, WrongBookDto::getQuestionId));
-        assertEquals(2, questions.get(0).getNumber());
-        assertEquals(List.of("K1", "K1.1", "K2", "K3"), all(books.knowledgeAtlas(Map.of()), WrongBookDto::getKnowledgeCode));
+        assertEquals(List.of(100L), all(questions, WrongBookDto::getQuestionId), "class 30 questions with exactly K1, not K1.1");
+        assertEquals(2, questions.get(0).getNumber(), "question 100 under K1: books 1 and 3");
+        assertEquals(List.of("K1", "K1.1", "K2", "K3"), all(books.knowledgeAtlas(Map.of()), WrongBookDto::getKnowledgeCode),
+                "knowledge atlas over all books");
 
         WrongBookListForm form = new WrongBookListForm();
         form.setKnowledgeCode("K1");
-        assertEquals(List.of(100L), all(books.getKnowledgeWrongQuestionNumber(form), WrongBookDto::getQuestionId));
-        assertEquals(2, books.getKnowledgeWrongQuestionNumber(form, new Page<>(1, 5)).get(0).getNumber());
+        assertEquals(List.of(100L), all(books.getKnowledgeWrongQuestionNumber(form), WrongBookDto::getQuestionId),
+                "wrong questions under K1");
+        assertEquals(2, books.getKnowledgeWrongQuestionNumber(form, new Page<>(1, 5)).get(0).getNumber(),
+                "question 100 under K1 on the first page: books 1 and 3");
         // Books 5 and 6 get no codes, so no knowledge rows are written; both hang under parent 99
         // in work 60.
         book(5, 9, 103, 30, List.of(), "work_id", 60, "parent_id", 99);
@@ -172,11 +191,12 @@
         // Each book of work 60 is expected with the parent id as its question id and its own
         // question as the sub question id.
         List<WrongBookDto> group = books.getWrongSingleQuestionAndNumber(form, null);
-        assertEquals(List.of(99L, 99L), all(group, WrongBookDto::getQuestionId));
-        assertEquals(List.of(103L, 104L), all(group, WrongBookDto::getSubQuestionId));
-    }
-
-    @Test
+        assertEquals(List.of(99L, 99L), all(group, WrongBookDto::getQuestionId), "work 60 books carry parent 99 as question id");
+        assertEquals(List.of(103L, 104L), all(group, WrongBookDto::getSubQuestionId), "work 60 books carry their own question as sub question id");
+    }
+
+    @Test
+    @DisplayName("New errors, mastered errors and anti-three reviews")
     void newErrorsAndTheFourChanges() {
         // Book 7 repeats question 100, already wrong for student 7 in book 1; book 8 adds question
         // 105 with K5 and object type 2.
@@ -191,24 +211,28 @@
         // From day 7 on only books 7 and 8 are in range, yet only K5 is new: question 100 was
         // wrong before, so its repeat is not a new error.
         form.setBeginTime("2026-03-07");
-        assertEquals(List.of("K5"), all(books.newErrorQuestion(form), WrongBookDto::getKnowledgeCode));
+        assertEquals(List.of("K5"), all(books.newErrorQuestion(form), WrongBookDto::getKnowledgeCode),
+                "new errors from day 7: K5 only, the repeated question 100 is not new");
         List<WrongBookDto> byType = books.newErrorobjectType(form);
-        assertEquals(List.of(2), all(byType, WrongBookDto::getObjectType));
-        assertEquals(100.0, byType.get(0).getRate());
+        assertEquals(List.of(2), all(byType, WrongBookDto::getObjectType), "object types of new errors from day 7");
+        assertEquals(100.0, byType.get(0).getRate(), "object type 2: every new error from day 7");
         List<WrongBookDto> newErrors = books.newErrorCount(form);
-        assertEquals(List.of(7L), all(newErrors, WrongBookDto::getCreaterId));
-        assertEquals(1, newErrors.get(0).getNumber());
+        assertEquals(List.of(7L), all(newErrors, WrongBookDto::getCreaterId), "students with new errors from day 7");
+        assertEquals(1, newErrors.get(0).getNumber(), "student 7's new errors from day 7: question 105 only");
         // Unlike the new-error queries, this one lists the repeated question 100 as well.
         List<WrongBookDto> counted = books.errorQuestionNumber(form);
-        assertEquals(List.of(100L, 105L), all(counted, WrongBookDto::getQuestionId));
+        assertEquals(List.of(100L, 105L), all(counted, WrongBookDto::getQuestionId),
+                "wrong questions from day 7, the repeated question 100 included");
         form.setBeginTime(null);
         // Without a start, student 7 has three distinct wrong questions in class 30 (100, 101,
         // 105) and student 8 one (100, since book 4 is class 31).
-        assertEquals(List.of(3, 1), all(books.newErrorCount(form), WrongBookDto::getNumber));
-        assertEquals(List.of(7L), all(books.masteredErrorCount(form), WrongBookDto::getCreaterId));
+        assertEquals(List.of(3, 1), all(books.newErrorCount(form), WrongBookDto::getNumber),
+                "distinct wrong questions in class 30 without a start: student 7 then student 8");
+        assertEquals(List.of(7L), all(books.masteredErrorCount(form), WrongBookDto::getCreaterId),
+                "students with mastered errors in class 30");
         // The three review rows on book 1 still count as one book.
         List<WrongBookDto> antiThree = books.antiThreeCount(form);
-        assertEquals(List.of(7L), all(antiThree, WrongBookDto::getCreaterId));
-        assertEquals(1, antiThree.get(0).getNumber());
+        assertEquals(List.of(7L), all(antiThree, WrongBookDto::getCreaterId), "students with anti-three reviews in class 30");
+        assertEquals(1, antiThree.get(0).getNumber(), "three review rows on book 1 count as one book");
     }
 }
